The description sheet that slides up over the live screen can only be closed from inside by its close button. It looks like a bottom sheet, but pulling it down by its title does nothing, which is awkward one-handed on a tall phone. Let viewers drag the sheet down by its title: it should follow the finger, close when released after being pulled far enough, and return to its place after a shorter pull. The close button, including its enlarged tap area, must keep working, as must scrolling in the description. Existing callers should need no changes.

In showBottomDialog the only control wired for closing is closeView, which gets a DialogDismissListener and then a larger tap area through expandTouchArea. Nothing reacts to movement on the sheet itself, so a viewer who pulls at the heading sees no response. The live activity opens this sheet with a summary title and summary content, so the gesture is useful exactly where people read a text and want to get back to the stream.

The gesture needs a surface that does not compete with the web view. If I listened on the web view, a downward pull would be ambiguous: it could mean scrolling back up through the description or closing the sheet. I would have to track the scroll offset and hand touches over midway. The title has no such conflict, so I attach the listener to titleView and leave webView alone. The cost is that the handle is only as large as the title view. With a blank title and a layout that wraps its text, there may be little or nothing to grab, which still has to be checked against the layout; the close button remains in that case.

The delicate part is the close button's enlarged area. The expandTouchArea call passes closeViewPadding for all four sides, and the import of TouchDelegate suggests that the extra area is probably served by the close view's parent. A parent only handles a touch that its children decline. If the title stretches under that area and my listener claims every press, taps just beside the button would stop closing the sheet. The same reasoning rules out listening on the parent, because a touch listener there would run ahead of its delegate. So on a press I work out the close view's rectangle on screen, grow it by the same padding, and return false if the finger is inside it.

For the movement I use raw screen coordinates. The title sits inside the view being moved, so its local coordinates shift along with the sheet and would make the drag jitter. On a press I cancel any running return animation and store the finger position minus the current translation, so a sheet caught halfway back continues from where it is. Each move sets the translation to the distance from that origin, never below zero, so an upward pull cannot lift the sheet off the bottom.

On release, the sheet is dismissed if it has moved more than a quarter of its own height; otherwise it animates back to zero. A fraction suits this better than a fixed distance because the sheet's size probably varies with the screen. A cancelled gesture always returns the sheet, since the viewer never finished the pull. Dismissal goes through the same dialog.dismiss() that the close listeners use, so a dismiss by drag is no different from one by button.

Take a sheet 1600 pixels high, which puts the limit at 400. A press on the title at screen height 600 released at 1100 leaves the dialog open and unmoved today; with the listener the sheet travels 500 pixels and closes. Released at 900, it travels 300 and slides back. Pulled up to 500, the computed offset is minus 100, which is held at zero. At exactly 400 the sheet returns, because the comparison is strict.

For the button, suppose it is 60 by 60 pixels at 980, 900 on screen with a padding of 30. The reserved area then runs from 950 to 1070 across and 870 to 990 down. A press at 960, 880 is declined and can reach the enlarged tap area as it does now, while a press at 700, 900 on the title begins a drag.

The signature of showBottomDialog stays as it is, so callers compile unchanged, and its comment gains a sentence about the gesture. A test should pin down a long pull, a short one, an upward one, a cancelled one and a press beside the button. What I would check on a device is that the dialog window is transparent behind the moved sheet, which probably follows from its style.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
@@ -86,7 +87,7 @@
         /**
          * Returns without creating a dialog when html is null or empty. Otherwise the context must
          * be an Activity, because the cast for JsBridge throws ClassCastException for any other
-         * Context.
+         * Context. Besides the close view, the sheet can be closed by dragging it down by its title.
          */
         fun showBottomDialog(context: Context, title: String?, html: String?) {
             if (TextUtils.isEmpty(html)) {
@@ -107,6 +108,7 @@
             closeView.setOnClickListener(DialogDismissListener(dialog))
             val closeViewPadding = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP)
             expandTouchArea(closeView, closeViewPadding, closeViewPadding, closeViewPadding, closeViewPadding)
+            titleView.setOnTouchListener(SheetDragListener(dialog, view, closeView, closeViewPadding))
             val webView = view.findViewById<CmsWebView>(com.cj.yun.yunshangzaoyang.R.id.webView)
             webView.settings.setSupportZoom(false)
             val activity = context as Activity
@@ -174,6 +176,53 @@
             }
         }
         
+        /**
+         * Moves the sheet down with the finger. Releasing it more than a quarter of its height
+         * down dismisses the dialog, anything less slides it back.
+         */
+        private class SheetDragListener(
+            private val dialog: Dialog,
+            private val sheet: View,
+            private val closeView: View,
+            private val closeViewPadding: Int
+        ) : View.OnTouchListener {
+            private var originY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Leave the enlarged tap area of the close view to its own handling.
+                        if (isInCloseArea(event)) {
+                            return false
+                        }
+                        sheet.animate().cancel()
+                        originY = event.rawY - sheet.translationY
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Raw coordinates, because the touched view moves along with the sheet.
+                        sheet.translationY = maxOf(0f, event.rawY - originY)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (sheet.translationY > sheet.height / 4f) dialog.dismiss() else slideBack()
+                    }
+                    MotionEvent.ACTION_CANCEL -> slideBack()
+                }
+                return true
+            }
+
+            private fun slideBack() {
+                sheet.animate().translationY(0f).start()
+            }
+
+            private fun isInCloseArea(event: MotionEvent): Boolean {
+                val location = IntArray(2)
+                closeView.getLocationOnScreen(location)
+                val area = Rect(location[0], location[1], location[0] + closeView.width, location[1] + closeView.height)
+                area.inset(-closeViewPadding, -closeViewPadding)
+                return area.contains(event.rawX.toInt(), event.rawY.toInt())
+            }
+        }
+
         private class MoreSeatsDismissListener(private val dialog: Dialog) : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog.dismiss()
